The model code fetches the Void-Illusion bone list whenever it builds the layer definition or a model instance, and every one of those calls takes the class lock, although the list is built and packed only once. Reading the finished list should need no lock, and UV packing should do less throwaway work. The packed result must stay the same. There is one deliberate difference: a texture that overflows should make every call fail. Today only the first call fails, and later calls quietly return the unpacked list with all UVs at zero.

Today `bones()` is declared `static synchronized`. It checks `cached` and, on the first call, assigns `cached = build()` and then runs `pack(cached)`. Every call after that still has to get the monitor of `VoidIllusionShapes.class` just to read a field that never changes again. The model code loops over `bones()` to build the part definitions, and again to put its named `ModelPart`s into a map. So the lock is probably taken each time a model is constructed, and on resource reloads. A single uncontended lock is cheap. Still, it is pointless on a read-only path, and it turns into real contention if several render threads or reload workers make models at the same time.

The cure is a fast path that reads without locking. I make `cached` volatile. `bones()` first reads it into a local and returns it if it is non-null. Only when it is null does the method enter a `synchronized (VoidIllusionShapes.class)` block, read the field again, and build if it is still empty. This is ordinary double-checked locking, and it is correct only because the field is volatile. The lock object is the same class monitor the synchronized method used before, so "under the class lock" still describes how the build happens.

The ordering inside the lock has to change. The current code publishes the list into `cached` before `pack` runs. Under the old scheme that did no harm, because no reader could get past the lock until `pack` returned. With a lock-free fast path, that order would let another thread see a non-null `cached` while `pack` is still working, and it would read boxes whose u and v are 0. So I build into a local, pack the local, and only then write the volatile field. After that write, every box's u and v are visible to any thread that reads the field.

This ordering also changes how a full texture behaves, and a caller can see the difference. Today, when `pack` throws "Captain Void-Illusion's texture is full", `cached` already holds the built list. The first call throws. The second call finds `cached` non-null and returns that list, and every Box in it still has u = 0 and v = 0, because the old packer only copied positions in its final loop. With the new order, a failed pack never publishes anything, so every call rebuilds and throws the same IllegalStateException. I think a failure that repeats is clearly better than a silently broken texture. The note names this difference.

I considered a lazy holder class instead, with a static final field set in a nested class's initializer. That would give the same lock-free reads. But an exception from `pack` would then come out as ExceptionInInitializerError the first time and NoClassDefFoundError after that, which changes the exception callers see far more than necessary. Double-checked locking keeps the IllegalStateException and its message exactly as they are.

The second part is the packer. `pack` makes a list `ones` holding the first box of each group, then copies it into a second list `slots`. It places each slot by putting a fresh `int[]{sx, sy}` into a `HashMap<Box, int[]>`. Box has no equals or hashCode, so that map is keyed on identity hash codes. At the end it looks each group's first box up in the map again and copies the pair to every box in the group. Every step of that is a way of carrying two ints around.

The representative box is itself a Box with mutable `u` and `v`. So the packer can write the shelf position straight into it when the slot is placed, and the final loop then copies that box's u and v to the rest of its group, starting at index 1. The `ones` list goes away. `slots` is filled directly and presized to `groups.size()`. The HashMap, the per-slot arrays and the lookups go too. With nothing left using HashMap, its import goes as well.

The order of the slots must not change, or the texture coordinates would shift and the painted texture would stop matching. `slots` is still filled in the iteration order of `groups.values()`, which follows the LinkedHashMap insertion order, so it comes out in the same order the old `ones` copy did. The sort uses the same comparator, tallest first and then widest. `List.sort` is stable, so ties stay in the same order as before. The shelf arithmetic is unchanged. Take the pelvis box, 13x8x10. Its slot is 2*(13+10)+1 = 47 wide and 10+8+1 = 19 tall, both before and after, and it lands at the same (sx, sy) because everything sorted ahead of it is identical. Take the twelve forearm bangles, all 4x4x2 with the share key "BANGLE:4x4x2". Before, the first bangle of arm 0 was placed, and the final loop gave all twelve the position stored in the map. Now that first bangle gets the position directly, and the other eleven copy it from that box. The resulting u and v are the same.

When `pack` throws partway through, some representative boxes will already hold their positions. Under the old code no box was touched until every slot had fit. That difference cannot be observed, because the half-packed list is a local that is never published. The next call builds fresh Bone and Box objects from `build()`. The comment that said the map lookup is "never null" no longer applies, so I reword it to say that the first box already holds its slot's position.

A few things stay the same. `bones()` keeps its name, signature and return type. It still returns the same mutable list on every successful call, with u and v set. Callers that read `spec.parent`, `spec.name`, the pivot, the rotations and `spec.boxes` get exactly what they get now. Dropping the `synchronized` modifier from the method signature does not matter to callers, because none of them should lock on the class themselves. `build()` and the share keys made in `Builder.box` are untouched, so the grouping is the same as before.

A test should pin down several things. Two calls to `bones()` should return the same list instance. A snapshot of every box's (u, v), taken in list order, should match the snapshot the current code produces. Every box in a group should share its first box's position, with the bangle and finger groups as concrete cases. No two slot rectangles, each including its one-pixel gap, should overlap. A concurrency check should start several threads on `bones()` at once and confirm that they all get the same instance, with no box left at u = 0 and v = 0 unless it really belongs at the origin slot. Checking the overflow path would need a way to inject an oversized box, so it is probably better covered by reading the code than by a test.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +75,29 @@
         }
     }
 
-    private static List<Bone> cached;
+    /** Written once, only after build() and pack() have both finished; read without the lock. */
+    private static volatile List<Bone> cached;
 
     /**
      * Builds and packs once under the class lock. Every call returns the same mutable list, whose
-     * u and v values are already set.
+     * u and v values are already set. Once the list exists no lock is taken: it is read through
+     * a volatile field that is written only after packing is done.
      */
-    public static synchronized List<Bone> bones() {
-        if (cached == null) {
-            cached = build();
-            // Packing must follow build() so every box exists; until then u and v are 0.
-            pack(cached);
-        }
-        return cached;
+    public static List<Bone> bones() {
+        List<Bone> result = cached;
+        if (result != null) return result;
+        synchronized (VoidIllusionShapes.class) {
+            result = cached;
+            if (result == null) {
+                result = build();
+                // Packing must follow build() so every box exists; until then u and v are 0. The
+                // list is published only after pack(), so no reader sees it half-packed, and a
+                // full texture makes every call throw rather than only the first.
+                pack(result);
+                cached = result;
+            }
+        }
+        return result;
     }
 
     // -------------------------------------------------------------------------
@@ -381,18 +390,16 @@
         for (Bone b : bones) for (Box box : b.boxes)
             groups.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
 
-        List<Box> ones = new ArrayList<>();
         // The first box of each group stands for it; that box's footprint alone decides the slot
-        // size for the whole group.
-        for (List<Box> g : groups.values()) ones.add(g.get(0));
-        List<Box> slots = new ArrayList<>(ones);
+        // size for the whole group, and the packer writes the slot's position straight into it.
+        List<Box> slots = new ArrayList<>(groups.size());
+        for (List<Box> g : groups.values()) slots.add(g.get(0));
 
         // tallest first, then widest
         slots.sort(Comparator.comparingInt(Box::texHeight).reversed()
             .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
 
         // shelf-pack that fails loudly instead of overwriting when the texture is full
-        Map<Box, int[]> placed = new HashMap<>();
         // A shelf's height is set by its tallest slot; because slots come tallest first, the slots
         // on one shelf stay close in height.
         int sx = 0, sy = 0, shelfH = 0;
@@ -407,14 +414,17 @@
             // fail rather than give overlapping UVs.
             if (sy + h > TEX_H) throw new IllegalStateException(
                 "Captain Void-Illusion's texture is full");
-            placed.put(s, new int[]{sx, sy});
+            s.u = sx; s.v = sy;
             sx += w; shelfH = Math.max(shelfH, h);
         }
-        // give every box of a group its slot's position
+        // give every other box of a group its slot's position
         for (List<Box> g : groups.values()) {
-            // Never null, since every group's first box went into slots and was placed.
-            int[] p = placed.get(g.get(0));
-            for (Box b : g) { b.u = p[0]; b.v = p[1]; }
+            // The first box already holds the slot's position, set when its slot was placed.
+            Box first = g.get(0);
+            for (int i = 1; i < g.size(); i++) {
+                Box b = g.get(i);
+                b.u = first.u; b.v = first.v;
+            }
         }
     }
 }
